The word list editor overlay can only ever appear by sliding up from the bottom and disappear by sliding down, whatever the place it is opened from. Some entry points want a quieter change, like a fade, or no animation at all, for example when the overlay is shown right after another animated step. Opening the editor should let the caller pick how it comes in and goes out, with sliding, fading or appearing at once as the choices. The chosen style should survive the fragment being recreated. Callers that pass only the list id keep the slide they get today.

Today the style of the overlay's movement is fixed in onCreateAnimation. It loads R.anim.enter_from_bottom when entering and R.anim.exit_to_bottom when leaving. It ignores transit and nextAnim, sets ZORDER_TOP and returns the animation. The only thing a caller can pass through newInstance is the word list id, so no entry point can ask for anything but the slide. The header comment says this outright: entering and leaving "always slide".

The fragment already has a clean channel for per-instance settings. newInstance packs values into the arguments Bundle, and retrieveArguments reads them back into fields. Arguments are kept by the fragment manager across recreation, so a setting stored there survives a rotation or a process restore without any onSaveInstanceState work. The transition choice belongs in the same place. It goes in as a second int argument under its own key, next to ARG_PARAM_WORD_LIST_ID, and comes out into a new field that onCreateAnimation consults.

I want three choices: slide, which is the current behaviour and stays the default, then fade, then none. They are public int constants on the fragment so that callers can name them. The fade needs no new resources. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, and AnimationUtils.loadAnimation already takes an animation resource id the same way it takes the app's own slide ids. I prefer an int with constants over an enum because a Bundle stores an int directly, just as the id is stored. An enum would need to go through Serializable or its name, and would not fit how this file already passes data.

"None" needs care. The simple answer would be to return null from onCreateAnimation. But null means "no opinion", and the fragment manager then falls back to whatever the transaction set up through transit or custom animations. The contract of this method, as the existing comment says, is that the overlay uses its own movement whatever transit and nextAnim ask for. So for none I return a real animation that does nothing: an AlphaAnimation from 1 to 1 with a duration of 0. That plays instantly, leaves the view fully opaque, and takes the place of any transaction animation. It needs an import of android.view.animation.AlphaAnimation, which is in the same platform package as the Animation and AnimationUtils imports already used.

The switch in onCreateAnimation has the slide in the default branch. Any value the field could hold other than fade or none ends up with today's behaviour. ZORDER_TOP is still set after the switch for every style. For the fade it keeps the fading overlay above the screen it covers, just as for the slide. For none it is harmless. The "whatever transit and nextAnim ask for" comment stays true and moves to the top of the method. The up and down description moves into the slide branch where it applies.

newInstance(int) keeps its signature because the Navigator calls it as newInstance(id) when it adds the overlay. It now delegates to a new newInstance(int, int) with the slide constant. The only difference for that caller is one extra int in the Bundle holding the slide value, which changes nothing it can observe. The two-argument factory rejects a transition outside the three constants with an IllegalArgumentException that names the value. A typo like passing the list id in the wrong position fails at the call site instead of quietly sliding, unless the id is 0, 1 or 2. Validating here means the field only ever holds a known value when the fragment was built through the factory.

retrieveArguments reads the transition with getInt(ARG_PARAM_TRANSITION, TRANSITION_SLIDE). The explicit default matters for a Bundle that carries the id but no transition key. That would be the case for a fragment restored from state saved before this key existed, and it keeps the slide. If getArguments() is null, the field's initializer already holds TRANSITION_SLIDE, so the guard that exists today still covers it. The comment about a missing id meaning a new list stays as it is. I add a short one for the transition next to it.

There is one ordering question. onCreateAnimation reads mTransition, so it relies on retrieveArguments having run first. BaseFragment probably calls retrieveArguments early in the lifecycle, in onCreate, well before the enter animation is requested when the view is attached. That still has to be checked. If it were otherwise, the field initializer would give the slide, which is exactly today's behaviour, so the worst case is no worse than now.

Two examples. First, the Navigator calls newInstance(5). Today the arguments hold only the id 5. On entry the fragment loads enter_from_bottom, and on leaving it loads exit_to_bottom. With the change the arguments hold id 5 and transition 0. mTransition becomes 0, the switch falls into the default branch, and the same two slide resources are loaded with ZORDER_TOP, so nothing differs. Second, a caller uses newInstance(0, TRANSITION_NONE). The list id 0 still means a new list. The transition 2 is stored. On entry and again on exit onCreateAnimation returns a zero-duration AlphaAnimation, and the overlay appears and vanishes at once, even if the transaction asked for its own animation. A call such as newInstance(3, 7) throws IllegalArgumentException with "Unknown transition: 7" before any fragment is created.

The comments need mending where the change makes them false. The file header's "Entering and leaving always slide from and to the bottom" becomes a description of the chosen transition with the slide as default. It also says that the arguments now carry the transition style as well as the id, and that only the id goes to the presenter. The class Javadoc gains a line saying the overlay slides in and out unless another transition is asked for. Each new constant gets a one-line Javadoc, and the new factory gets a two-line one, so callers know the allowed values.

I leave the presenter, back handling, title, toolbar colour and background untouched. The transition is purely a matter of how the fragment is animated in and out, which is this class's business, and the presenter has no reason to know about it. The exitOverlay call in onBackPressed still triggers the exit side of whatever style was chosen, because the fragment manager asks onCreateAnimation with enter set to false.

A test should pin down a few things. newInstance(id) stores the id and the slide value. newInstance(id, TRANSITION_FADE) round-trips through the arguments into the field after retrieveArguments. An unknown transition throws. A Bundle holding only the id key still yields the slide. The existing check that the overlay is a NewWordListEditorFragment keeps passing, since that caller's path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Overlay editor for a word list. The list id travels in the arguments from newInstance to
- * retrieveArguments, and createPresenter passes it, with the view and the child fragment manager,
- * to the presenter. Entering and leaving always slide from and to the bottom, drawn above the
+ * Overlay editor for a word list. The list id and the transition style travel in the arguments
+ * from newInstance to retrieveArguments, and createPresenter passes the id, with the view and the
+ * child fragment manager, to the presenter. Entering and leaving use the transition chosen at
+ * creation: a slide from and to the bottom by default, a fade, or none at all, drawn above the
  * screen underneath. Back is consumed here and closes the overlay through the Navigator instead of
  * the default handling.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,18 +21,40 @@
 
 /**
  * Overlay for creating a word list, or editing the one with the given id (id <= 0 means new).
+ * The overlay slides in and out from the bottom unless another transition is asked for.
  * Back closes the overlay.
  */
 public class NewWordListEditorFragment extends BaseFragment {
+    /** Slide up from the bottom when entering and down to the bottom when leaving. The default. */
+    public static final int TRANSITION_SLIDE = 0;
+    /** Fade in when entering and fade out when leaving. */
+    public static final int TRANSITION_FADE = 1;
+    /** Appear and disappear at once, without any animation. */
+    public static final int TRANSITION_NONE = 2;
+
     private static final String ARG_PARAM_WORD_LIST_ID = "NewWordListEditorFragment.WORD_LIST_ID";
+    private static final String ARG_PARAM_TRANSITION = "NewWordListEditorFragment.TRANSITION";
 
     private int mWordListId;
+    private int mTransition = TRANSITION_SLIDE;
     private NewWordListEditorPresenter mPresenter;
 
     public static NewWordListEditorFragment newInstance(int wordListId) {
+        return newInstance(wordListId, TRANSITION_SLIDE);
+    }
+
+    /**
+     * Same as newInstance(int), with the transition used when the overlay enters and leaves.
+     * transition must be TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE.
+     */
+    public static NewWordListEditorFragment newInstance(int wordListId, int transition) {
+        if (transition != TRANSITION_SLIDE && transition != TRANSITION_FADE && transition != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
         NewWordListEditorFragment fragment = new NewWordListEditorFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_WORD_LIST_ID, wordListId);
+        args.putInt(ARG_PARAM_TRANSITION, transition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +64,8 @@
         if (getArguments() != null) {
             // A missing argument leaves the id at 0, which by the rule above means a new list.
             mWordListId = getArguments().getInt(ARG_PARAM_WORD_LIST_ID);
+            // Arguments without a transition keep the slide, as does having no arguments at all.
+            mTransition = getArguments().getInt(ARG_PARAM_TRANSITION, TRANSITION_SLIDE);
         }
     }
 
@@ -60,10 +86,24 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The same slide is used whatever transit and nextAnim ask for: up from the bottom when
-        // entering, down to the bottom when leaving.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), enter ? R.anim.enter_from_bottom : R.anim.exit_to_bottom);
-        // Keeps the sliding overlay above the screen it covers.
+        // The chosen transition is used whatever transit and nextAnim ask for.
+        Animation anim;
+        switch (mTransition) {
+            case TRANSITION_FADE:
+                anim = AnimationUtils.loadAnimation(getActivity(), enter ? android.R.anim.fade_in : android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // A zero-length animation that changes nothing, so no animation from the
+                // transaction is played in its place.
+                anim = new AlphaAnimation(1f, 1f);
+                anim.setDuration(0);
+                break;
+            default:
+                // Up from the bottom when entering, down to the bottom when leaving.
+                anim = AnimationUtils.loadAnimation(getActivity(), enter ? R.anim.enter_from_bottom : R.anim.exit_to_bottom);
+                break;
+        }
+        // Keeps the moving overlay above the screen it covers.
         anim.setZAdjustment(Animation.ZORDER_TOP);
         return anim;
     }
